When a guest narrows the price with the budget slider, the strip of chosen filters at the bottom does not show it. Every other choice gets a chip there that can be deleted on its own, but the price range only makes the clear button appear. The only ways to undo it are dragging the slider back or clearing everything. Show the chosen range in the strip as a chip after the item chips, kept current as the slider moves, and let deleting it reset only the price. What confirming sends must stay the same.

The panel treats the price range as a second-class choice. The strip builder makes one chip per `selectList` entry, and the slider never puts anything in that list. A slider move stores a copy of `budgetInfo` with the new `valueMin` and `valueMax`, requests a rebuild of the filter list and calls `updateClearVisibility`. The comment there says outright that the strip is not rebuilt. So the guest sees the clear button appear, but nothing in the strip says why.

Take a slider with `start` 0 and `end` 1000, and a guest who drags it to 100 and 300 without choosing any items. Under the present code `updateClearVisibility` finds `valueMax` 300 different from `end` 1000 and shows the clear button, while the strip stays empty. With the new code the strip holds one chip. If `currencySymbol` is "$" and `formatSliderMax` gives plain numbers for these values, which it probably does, the chip reads "$ 100 - 300".

The obvious route would be to add a `FliterItem` for the range to `selectList`, because the strip would then draw it without further work. I decide against it. Confirm passes `selectList` to the activity's view model next to `postList`, so a price entry would change what the activity receives. The activity creates this fragment through `newInstance`, and the chosen lists probably come back in through it, so a stored price entry could reappear beside a slider that says something else.

A range entry in `selectList` would also need replacing on every slider move, and finding the old entry by equality fails as soon as its text changes. The slider state already lives in `budgetInfo`, so I derive the chip from that field each time the strip is built. Then there is no second copy to keep in step.

The question of whether the range counts as chosen is answered twice today, once in the confirm handler and once in `updateClearVisibility`. Both compare `valueMax` with `end` and `valueMin` with `start`. The strip would be a third place, so I put the test in `chosenBudgetInfo`, which returns the slider state when either value is off its bound and null otherwise. Confirm, the clear button and the chip then cannot disagree about it.

For the clear button the outcome is the same in every case. A non-empty `selectList` shows it, a null `budgetInfo` with nothing selected hides it, and a range at both bounds with nothing selected hides it. Confirm also keeps its result: the entry's items are still emptied first, and one item is added only when the range is off its bounds. Building that item moves into `buildBudgetItem`, with the same four arguments, including the "max" wording for prices whose formatted text contains a plus sign.

The chip shares its range text with the name of the confirmed item through `formatBudgetRange`, so the two cannot drift apart. I put the currency symbol in front for the chip only. A bare "100 - 300" beside chips for other categories says little, while adding the symbol to the confirmed item's name would change data that leaves the fragment.

The chip goes after the item chips. The delete listener of an item chip reads `selectList[i]` and calls `removeAt(i)`, so the index in the builder must keep matching `selectList`. Appending the range chip leaves those positions alone. It has its own id, which cannot clash with the numbered ids of the item chips.

Scrolling has to follow. Today the strip scrolls to `selectList.size - 1`, which would stop one short once the range chip exists. I count the chips instead and scroll to the last one. With one item and a range chosen, the count is 2 and the target is position 1. With no items and a range, the count is 1 and the target is position 0, where the present condition on `selectList.size` would skip scrolling altogether.

This has a small cost. After an item tap with a range set, the strip scrolls to the range chip, and the newest item chip sits just before it. I accept that, because the two are neighbours and should normally both fit, and a separate scroll target for each kind of chip would complicate every call to `refreshSelectList`. The comment in the item click handler promises the newest chip, so its wording changes to match.

Deleting the range chip must not set `budgetInfo` to null. With a null field, the next build of the slider prefers the `budgetInfo` of the budget entry in `postList`, and if the guest came in with a range already confirmed, the deleted range would come straight back. So `resetBudgetRange` stores a copy with `valueMin` at `start` and `valueMax` at `end`. The field stays non-null, so a later confirm writes the full range into `postList` and empties the entry's items without adding one. Both lists are then rebuilt: the strip loses the chip and the slider returns to its bounds.

The slider callback now calls `refreshSelectList` with scrolling on, in place of the direct call to `updateClearVisibility`, because refreshing the strip already updates the clear button. The strip may therefore be rebuilt many times during one drag. The filter list already gets a build request on each of those calls, and the strip is a short list of chips, so I expect this to be cheap. It is still worth checking on a slow device with many chips. If the guest drags back to both bounds, `chosenBudgetInfo` returns null and the chip disappears without special handling.

One ordering point needs checking. `budgetInfo` is filled in while the filter list is built, so a range carried in from an earlier visit appears as a chip on opening only if that first build runs before the strip's. That is probably the case, since the clear button depends on the same field at the same moment. If the offered budget data fails `isValidated`, no slider state is set from it and no chip appears, which is right because there is no slider to match.

A test should pin down several cases. Moving to 100 and 300 gives one range chip, and a further move to 200 and 300 updates that chip without adding a second. A range with only its lower value moved still gets a chip. Deleting the chip while two items are chosen keeps both item chips and the clear button, and a confirm afterwards leaves the budget entry without items. Deleting it when the range came in from an earlier confirm must not bring the old range back. Finally, confirming with a range set should give the same `postList` entry as today and a `selectList` without any price item.

@@ -101,7 +101,8 @@
 
     /**
      * Holds the slider state for the budget category. It stays null until that category is first
-     * built, is replaced after each slider move and is set back to null by clear.
+     * built, is replaced after each slider move, goes back to the slider bounds when the range chip
+     * is deleted and is set back to null by clear.
      */
     private var budgetInfo: BudgetInfo? = null
 
@@ -172,19 +173,8 @@
                     postList[budgetInfoListPosition] = postList[budgetInfoListPosition].copy(budgetInfo = budgetInfo)
                     (postList[budgetInfoListPosition].notelist as MutableList<FliterItem>).clear()
                     //如果滑块有数据
-                    if(budgetInfo.valueMax!=budgetInfo.end || budgetInfo.start!=budgetInfo.valueMin) {
-                        // 价格带货币符号，超出上限时显示 max
-                        val formatPrice = { value: Float ->
-                            val price = HotelApiBiz.formatSliderMax(value, budgetInfo.end, budgetInfo.step)
-                            if (price.contains("+")) "max" else "${budgetInfo.currencySymbol} $price"
-                        }
-                        (postList[budgetInfoListPosition].notelist as MutableList<FliterItem>).add(FliterItem(
-                            "",
-                            HotelApiBiz.formatSliderMax(budgetInfo.valueMin, budgetInfo.end, budgetInfo.step) +
-                                    " - " + HotelApiBiz.formatSliderMax(budgetInfo.valueMax, budgetInfo.end, budgetInfo.step),
-                            formatPrice(budgetInfo.valueMin) + "| " + formatPrice(budgetInfo.valueMax),
-                            true
-                        ))
+                    chosenBudgetInfo()?.let {
+                        (postList[budgetInfoListPosition].notelist as MutableList<FliterItem>).add(buildBudgetItem(it))
                     }
                 }
 
@@ -265,7 +255,7 @@
                 // Leaves no separator under the last shown item.
                 isShowLine(noteList.size - 1 != i)
                 itemClickFun {
-                    // Updates both selection lists, then scrolls the strip to its newest chip and
+                    // Updates both selection lists, then scrolls the strip to its last chip and
                     // rebuilds the filter list to redraw the checks.
                     toggleSelection(filter,it, flIndex, fItem)
                     refreshSelectList(true)
@@ -302,14 +292,62 @@
      */
     private fun updateClearVisibility() {
         val clearView = requireView().findViewById<com.dravoro.ui.textview.TextView>(R.id.clear)
-        val currentBudgetInfo = budgetInfo
-        clearView.visibility = when {
-            selectList.isNotEmpty() -> View.VISIBLE
-            currentBudgetInfo == null -> View.GONE
-            currentBudgetInfo.valueMax != currentBudgetInfo.end -> View.VISIBLE
-            currentBudgetInfo.start != currentBudgetInfo.valueMin -> View.VISIBLE
-            else -> View.GONE
-        }
+        clearView.visibility = if (selectList.isNotEmpty() || chosenBudgetInfo() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the slider state while the slider has moved off its bounds, and null otherwise.
+     */
+    private fun chosenBudgetInfo(): BudgetInfo? {
+        return budgetInfo?.takeIf { it.valueMax != it.end || it.start != it.valueMin }
+    }
+
+    /**
+     * 价格区间文案，已选区域和确认筛选共用
+     */
+    private fun formatBudgetRange(info: BudgetInfo): String {
+        return HotelApiBiz.formatSliderMax(info.valueMin, info.end, info.step) +
+                " - " + HotelApiBiz.formatSliderMax(info.valueMax, info.end, info.step)
+    }
+
+    /**
+     * Builds the item that confirm writes into postList's budget entry for the chosen range.
+     */
+    private fun buildBudgetItem(info: BudgetInfo): FliterItem {
+        // 价格带货币符号，超出上限时显示 max
+        val formatPrice = { value: Float ->
+            val price = HotelApiBiz.formatSliderMax(value, info.end, info.step)
+            if (price.contains("+")) "max" else "${info.currencySymbol} $price"
+        }
+        return FliterItem(
+            "",
+            formatBudgetRange(info),
+            formatPrice(info.valueMin) + "| " + formatPrice(info.valueMax),
+            true
+        )
+    }
+
+    /**
+     * 底部已选区域的价格区间标签
+     */
+    private fun addBudgetChip(controller: EpoxyController, info: BudgetInfo) {
+        SelectedItemModel().apply {
+            id("selectList_budget")
+            name("${info.currencySymbol} ${formatBudgetRange(info)}")
+            deleteListener {
+                resetBudgetRange()
+            }
+        }.also { controller.add(it) }
+    }
+
+    /**
+     * Moves the slider back to its bounds and leaves every chosen item alone. The state is not set
+     * to null, because the next build would then take a range confirmed earlier from postList.
+     */
+    private fun resetBudgetRange() {
+        budgetInfo = budgetInfo?.let { it.copy(valueMin = it.start, valueMax = it.end) }
+        refreshSelectList(false)
+        refreshFilterList(filterList)
     }
 
     /**
@@ -370,7 +408,7 @@
      */
     private fun refreshSelectList(isScroll: Boolean) {
         // withModels replaces the strip's models on each call, one chip per selectList entry in
-        // order.
+        // order, then a range chip while the slider is off its bounds.
         requireView().findViewById<EpoxyRecyclerView>(R.id.chooseErv).withModels {
             selectList.forEachIndexed { i, fItem ->
                 SelectedItemModel().apply {
@@ -396,9 +434,14 @@
                 }
             }
 
+            // Comes after the item chips, so their positions keep matching selectList.
+            val chosenBudget = chosenBudgetInfo()
+            chosenBudget?.let { addBudgetChip(this@withModels, it) }
+
             // chooseErv 需要滚动到底部
-            if (isScroll && selectList.size > 0) {
-                requireView().findViewById<EpoxyRecyclerView>(R.id.chooseErv).scrollToPosition(selectList.size - 1)
+            val chipCount = selectList.size + (if (chosenBudget != null) 1 else 0)
+            if (isScroll && chipCount > 0) {
+                requireView().findViewById<EpoxyRecyclerView>(R.id.chooseErv).scrollToPosition(chipCount - 1)
             }
 
         }
@@ -444,11 +487,12 @@
                                         budgetInfo(finalBudgetInfo)
                                         // A slider move stores a copy with the new min and max and
                                         // rebuilds this list so the slider shows that range. The
-                                        // strip is not rebuilt; only the clear button is updated.
+                                        // strip is rebuilt too, which updates its range chip and
+                                        // the clear button.
                                         changeRangeSliderFun { minValue, maxValue ->
                                             this@HotelVerticalFilterFragment.budgetInfo = finalBudgetInfo.copy(valueMin = minValue, valueMax = maxValue)
                                             requestModelBuild()
-                                            updateClearVisibility()
+                                            refreshSelectList(true)
                                         }
                                     }.also {
                                         this@withModels.add(it)
